Times are always formatted to whole seconds. Since the same text is passed to ffmpeg as a start or length, a cut can only begin or end on a whole second. Callers need a way to get the time with milliseconds, while the on-screen labels stay as they are.

The time formatter turns milliseconds into HH:MM:SS by integer-dividing by 1000 and then splitting out hours, minutes and seconds. Its own comment says the text doubles as an ffmpeg -ss/-t argument, and that fractions of a second are dropped. For a trim range that starts at 3700 ms, the argument becomes "00:00:03". The cut starts 0.7 s early, and anything chosen between whole seconds is lost. The display labels, such as the left time view in the trim range listener, are fine with whole seconds. Only the ffmpeg use needs more precision.

I keep the single-argument formatter exactly as it is today, so every label keeps printing HH:MM:SS. Next to it I add a two-argument form that takes a flag. With the flag set, it appends a dot and the millisecond remainder padded to three digits. ffmpeg accepts HH:MM:SS.mmm directly for both -ss and -t, so callers building commands only switch to the flag. I considered changing the one formatter to always print milliseconds. That would clutter every on-screen time and change what the labels show today, so an explicit option is better. The old method delegates to the new one with the flag off, which keeps one copy of the arithmetic.

Examples: 3723500 ms gives "01:02:03" from the old call and from the new call with the flag off. With the flag on it gives "01:02:03.500". 3700 ms with the flag gives "00:00:03.700". 5 ms gives "00:00:00.005" because of the %03d padding, which matters: without padding it would read as half a second. Hours are still not wrapped, so 100 h prints with three digits in both forms. Negative inputs are not meaningful for a time position and are left as they are handled today.

The comment inside the formatter has to be reworded, since dropping the fraction now holds only when the flag is off. A test should pin down that the one-argument form is unchanged. It should also check the padded remainder for small values (5 ms → ".005") and that exact seconds end in ".000".

@@ -98,10 +98,20 @@
 
     /** HH:MM:SS, also an ffmpeg -ss/-t argument. */
     public static String formatTime(long ms) {
-        // Fractions of a second are dropped. For example, 3723500 ms is 3723 s, shown as
-        // "01:02:03". Hours are not wrapped, so 100 h prints as three digits.
+        return formatTime(ms, false);
+    }
+
+    /**
+     * HH:MM:SS, or HH:MM:SS.mmm with withMillis. Both forms are valid ffmpeg -ss/-t arguments; the
+     * longer one lets a cut start or end between whole seconds.
+     */
+    public static String formatTime(long ms, boolean withMillis) {
+        // Without withMillis, fractions of a second are dropped. For example, 3723500 ms is 3723 s,
+        // shown as "01:02:03", or "01:02:03.500" with withMillis. Hours are not wrapped, so 100 h
+        // prints as three digits.
         long seconds = ms / 1000;
-        return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        String time = String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        return withMillis ? time + String.format(".%03d", ms % 1000) : time;
     }
 
     public static void copyFile(File source, File target) throws IOException {
